When Full Comm Request Notification is enabled on a ComM channel and no user is attached to that channel directly only, the validation error points at nothing but the notification flag. The person fixing it has to work out which user and PNC assignments stand in the way. The error should lead to every user assignment of the channel and every PNC assignment of those users. A channel with no users at all is told that all its users are attached to PNCs, which is misleading; it should be told that no user is attached. When the error appears, its id and the proposed solution stay as they are.

The check runs only when the notification flag of a channel is true. It goes through the channel's users and, for each one, looks for a reference from a ComMPnc to that user. If no user turns out to be attached to the channel alone, it builds a message, wraps it in a result with the id COMM_USER_ATTACHED_TO_CHANNEL_AND_PNC and reports it. The decision itself is sound and I leave it alone. What is weak is what the person configuring the channel gets to see afterwards.

The first weakness is that the result has a single error object, the element of the flag. The inner loop has the PNC references in its hand, but it sets a boolean, breaks after the first one and forgets it. By the time the result is built, nothing is left that says which users were examined or which PNCs claim them. The only fix the result leads to is switching the feature off, although the message says that a user attached only to the channel is what is needed.

The second weakness is the case without users. The comment on hasValidUserChannel says that the flag stays false there and that the channel is reported as well. That is a deliberate outcome, since the feature needs a directly attached user. But there is only one message, and it opens with all users being also attached to ComM Pnc(s). For an empty channel this is true only in the vacuous sense, and it sends the reader looking for PNC assignments that do not exist.

Both come from the same cause: the loop reduces what it finds to one boolean. So I let it keep the references it passes. One collection is enough. I put the channel's reference to the user in first and then each PNC reference to that user, so the assignments of one user stay together and follow the order in which the view delivers them. The break has to go, because a user held by several PNCs becomes a directly attached user only when all of those references are gone. Naming just the first would make the person fix one, run the validation again and meet the next.

The collection is a LinkedHashSet and not a list. Two user entries of the same channel could refer to the same user, and then the PNC references of that user would come up twice. A set drops the repeats as long as the view hands back the same or equal reference objects, which is probably the case, and the linked variant keeps the order stable. If the objects differed, the worst result would be a repeated link, not a wrong verdict.

Adding every user up front, before I know whether a PNC refers to it, is harmless. If one user has no PNC reference, hasValidUserChannel becomes true and no result is built, so the collection is simply dropped. If the result is built, every user in it has at least one PNC reference. It also gives me the distinction between the two messages for free: the collection is empty exactly when the channel has no users, so no second boolean has to be kept in step with the loop.

Take a channel with two users, the first referenced by two PNCs and the second by one. Under the present lines the inner loop stops after one reference for each user, and the result carries one error object, the flag. Under the new lines the loop keeps two channel references and three PNC references, and the result carries six error objects: the flag, the first user's channel reference with its two PNC references, then the second user's channel reference with its one. The message text is the same in both.

Now take an enabled channel with no users. The outer loop does nothing and hasValidUserChannel stays false, both today and afterwards. Today the text starts with "All users attached to the ComM channel"; afterwards it starts with "No user is attached to the ComM channel". The second sentence, about needing at least one user attached only to the channel directly, fits both cases and is shared. The only error object is still the flag, because there is no assignment to point to.

I considered writing the user and PNC names into the message instead. The text is built in one chained expression with a single placeholder for the channel, and a list of unknown length would make it long and hard to read. Error objects are the means the result already uses to lead to an element. They take the flag's element today; a reference value is a model element of the same kind, so addErrorObject probably accepts it too, but that signature has to be checked when compiling.

I also considered a separate result id for the empty channel. The ids are defined in an enum outside this class, and someone may filter or acknowledge results by the present id. A clearer sentence solves the confusion without that risk, so both cases keep the id. The preferred solving action stays as well: setting the flag to false is valid whether or not the channel has users, and it still works on the flag's element. I keep the flag as the first error object, so whatever looks only at the first one finds what it finds today.

With a second text, building the message inline would bury the reporting steps, so it moves into a small private method that takes the view and whether the channel has users. The wording for the case with users is put together from the same two sentences and comes out unchanged. The Javadoc of the class and of the check should say that an empty channel is reported and what the result links to, since neither says so now.

A test should pin down four things. One user with two PNC references gives the flag, the channel reference and both PNC references. A channel without users gives the new sentence and only the flag. One directly attached user next to a PNC user still gives no result, in either order. A channel with the flag set to false gives no result, whatever its users look like.

@@ -17,9 +17,13 @@
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Report Error for ComMChannels having the feature 'Full Comm Request Notification' enabled and if all
  * ComMUsers attached to this ComMChannel are also attached to at least one ComMPnc.
+ * A ComMChannel without any ComMUser is reported as well, with a message of its own.
  */
 public class ComMUserAssignmentFullCommReqNotification extends ComMAbstractModelTraverserValidation {
 
@@ -47,12 +51,19 @@
 
   /**
    * Nothing is checked while the notification flag is false.
+   * <p>
+   * The reported result links to the notification flag first, followed by each user assignment of the
+   * channel together with all ComMPnc assignments of that user. These are the places where a user can
+   * be changed into one that is attached to the channel only.
    */
   @Override
   protected void executeValidationForValidView(IModelTraverser.IValidTraverserView theModelTraverserView) {
     // This stays false when the channel has no users at all, so an enabled feature on a channel
     // without users is reported as well.
     boolean hasValidUserChannel = false;
+    // The user references of the channel, each followed by the ComMPnc references to the same user.
+    // It is a set, because two user entries of the channel may refer to the same user.
+    final Set<MIReferenceValue> aUserAssignments = new LinkedHashSet<MIReferenceValue>();
 
     // get full comm enabled feature
     final IModelTuple<Boolean, MINumericalValue> aFullComReqNotificationTuple =
@@ -61,15 +72,16 @@
     if (aFullComReqNotificationTuple.getValue()) {
       // get all users at the channel
       for (MIReferenceValue aCommUserChannelRef : theModelTraverserView.selectMany(ComMUserPerChannel.COMM_USER_CHANNEL_DEFREF)) {
+        aUserAssignments.add(aCommUserChannelRef);
         // The flag is reset per user, because the check needs one user that no ComMPnc references.
         boolean aIsAttachedToPnc = false;
         // for each com user at channel, check if it is attached to a ComMPnc
         for (MIReferenceValue aCommPncRef : theModelTraverserView.selectMany(aCommUserChannelRef, ComMPnc.COMM_USER_PER_PNC_DEFREF)) {
           // => it is attached to a ComMPnc as well
           aIsAttachedToPnc = true;
-          // One PNC reference is enough, since the loop only tests whether the selection is empty.
-          // Which channels that PNC lists is not looked at.
-          break;
+          // Every PNC reference is kept, since all of them have to be removed before the user is
+          // attached to the channel only. Which channels that PNC lists is not looked at.
+          aUserAssignments.add(aCommPncRef);
         }
         // a user only attached to the channel directly
         if (!aIsAttachedToPnc) {
@@ -81,12 +93,8 @@
       // check if at least one user is only attached to the channel
       if (!hasValidUserChannel) {
         // create message for this unfulfilled case
-        final IMixedText aMessage = MixedText.newBuilder()
-                                             .appendFormat("All users attached to the ComM channel ({0}) are also attached to ComM Pnc(s)." +
-                                                               " To activate the feature 'Full Comm Request Notification Enabled', at least one user" +
-                                                               " which is only attached to the channel directly is needed.",
-                                                           theModelTraverserView.select(ComMChannel.DEFREF))
-                                             .flushResult();
+        // Each user of the channel is in the set, so an empty set means a channel without users.
+        final IMixedText aMessage = createMessage(theModelTraverserView, !aUserAssignments.isEmpty());
         // The preferred solving action turns the feature off rather than changing any user or PNC
         // assignment.
         ValidationResultBuilder aValidationResultBuilder =
@@ -94,6 +102,10 @@
 
         // link to the feature that requires users attached only to the channel
         aValidationResultBuilder.addErrorObject(aFullComReqNotificationTuple.getElement());
+        // link to the assignments that keep the users from being attached only to the channel
+        for (MIReferenceValue aUserAssignment : aUserAssignments) {
+          aValidationResultBuilder.addErrorObject(aUserAssignment);
+        }
         // provide the solving action to disable the Full Comm as the advised solution
         aValidationResultBuilder.setPreferredSolvingAction(new SASetBoolean(aFullComReqNotificationTuple.getElement(), false));
         // report validation result
@@ -101,4 +113,24 @@
       }
     }
   }
+
+  /**
+   * Creates the message for a channel without a directly attached user.
+   *
+   * @param theModelTraverserView the view of the reported channel
+   * @param theChannelHasUsers true if users are attached to the channel, all of them being attached to
+   *          a ComMPnc as well; false if the channel has no users at all
+   * @return the message, which names the reason and what is needed to use the feature
+   */
+  private IMixedText createMessage(IModelTraverser.IValidTraverserView theModelTraverserView, boolean theChannelHasUsers) {
+    final String aReason = theChannelHasUsers
+        ? "All users attached to the ComM channel ({0}) are also attached to ComM Pnc(s)."
+        : "No user is attached to the ComM channel ({0}).";
+    return MixedText.newBuilder()
+                    .appendFormat(aReason +
+                                      " To activate the feature 'Full Comm Request Notification Enabled', at least one user" +
+                                      " which is only attached to the channel directly is needed.",
+                                  theModelTraverserView.select(ComMChannel.DEFREF))
+                    .flushResult();
+  }
 }
